Applying a filter on the category list through filterAtt stores the filters and loads the list, but then forwards to data without putting any XML into the ajaxXml request attribute. The other handlers that forward to data, such as populateTable, do supply it, so a filter request has no table to hand back. A filter request should answer with the category table as it stands after the new filters are applied, in the same form populateTable answers. The answers of populateTable, createModalExport and doExport must stay as they are.

filterAtt does the first half of its job. It fetches the CategoryBean, calls setFilters with the wrapped request, calls getList, and returns the data forward. Its own comment admits that no ajaxXml attribute is set in the method. populateTable, createModalExport and doExport all end on the same forward, but each first takes an AjaxXml from the bean and stores the generated text under ajaxXml. The data forward presumably writes that attribute out, so after a filter request it finds nothing this method has put there.

The cause is a missing step, not a wrong one. The filters reach the bean and the list is loaded, but nothing that comes out of getList is picked up, and the bean is never asked for the table as XML. A client that wants the filtered rows has to send a second request to populateTable. If it trusts the filter response, it probably ends up with an empty or unparsable answer.

The bean already has the right source for the content: populateTable on the bean returns an AjaxXml for the table, and the action's populateTable handler serves exactly that. I will therefore call it in filterAtt once the filters are set and the list is loaded. Building a separate XML document from the list inside the action would duplicate the bean's table format and could drift from it. Redirecting the client to populateTable would cost another round trip and would leave the direct response to filterAtt just as bare as it is now.

I also want the step that was forgotten here to live in one place. Today the pair of setting ajaxXml and finding data is written out by hand in three handlers, and filterAtt shows what happens when one half is left off. A small private method that takes the mapping, the wrapped request and an AjaxXml can do both, and all four handlers can return through it. For the three that already work this changes nothing: the same attribute name, the same generate call and the same forward name, in the same order. The helper has to declare throws Exception like the handlers do, since I don't want to assume that generate is free of checked exceptions.

Take a filter request whose filters match two categories. Under the present lines the bean holds the filters and the list has been loaded, yet filterAtt leaves ajaxXml unset, so reading it gives null unless something else filled it. Under the new lines ajaxXml holds the text generated from the bean's populateTable, which should describe those two rows. A filter that matches no category gives the same null today; afterwards it gives whatever table XML the bean builds for an empty list, which is a real answer the client can show.

Order matters in filterAtt. setFilters has to stay first and getList second, with the table XML asked for last, so that the XML reflects the new filters and not the previous ones. I am keeping the getList call even though the bean's populateTable may load the list itself; whether it does still has to be checked, and dropping the call on a guess could return stale rows. If it does reload, the price is one redundant load per filter request. It is also worth confirming that getList does not write ajaxXml on its own. I think that unlikely, because in the neighbouring handlers the action does the writing, but if it did, the table XML would now replace it.

A client that already follows filterAtt with a populateTable request keeps working, because the filters remain on the bean and that handler is unaffected. What it will notice is that the filter response now carries the table. The comment on filterAtt becomes false with this, so it has to say that the filtered table is returned.

A test should call filterAtt with a bean that records its calls, and pin down that setFilters, getList and populateTable run in that order, that ajaxXml equals the generated text of the returned AjaxXml, and that the forward is data. A second check on populateTable and the two export handlers should confirm that each still stores its own XML under ajaxXml and returns data, since they now share the helper.

@@ -150,16 +150,14 @@
     public ActionForward createModalExport(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse params = new HttpServletRequestResponse(request, response);
         AjaxXml ajaxXml = this.retrieveBean(params).createModalExport(params);
-        params.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-        return mapping.findForward("data");
+        return forwardGeneratedXml(mapping, params, ajaxXml);
     }
 
     public ActionForward doExport(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         HttpServletRequestResponse params = new HttpServletRequestResponse(request, response);
         AjaxXml ajaxXml = this.retrieveBean(params).doExport(params);
-        params.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-        return mapping.findForward("data");
+        return forwardGeneratedXml(mapping, params, ajaxXml);
     }
 
     /**
@@ -180,20 +178,31 @@
 
         CategoryBean bean = this.retrieveBean(params);
         AjaxXml xml = bean.populateTable(params);
-        params.getRequest().setAttribute("ajaxXml", xml.generate());
-
-        return add.findForward("data");
-    }
-
-    /**
-     * Filters from the request are set on the bean before getList, so the list is built with them;
-     * no ajaxXml attribute is set in this method.
+        return forwardGeneratedXml(add, params, xml);
+    }
+
+    /**
+     * Filters from the request are set on the bean before getList, so the list is built with them.
+     * The table XML is requested last, so the response carries the filtered table in the same form
+     * as populateTable.
      */
     public final ActionForward filterAtt(ActionMapping add, ActionForm aform, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse params = new HttpServletRequestResponse(request, response);
         CategoryBean bean = this.retrieveBean(params);
         bean.setFilters(params);
         bean.getList(params);
-        return add.findForward("data");
+
+        AjaxXml xml = bean.populateTable(params);
+        return forwardGeneratedXml(add, params, xml);
+    }
+
+    /**
+     * Puts the generated XML into the request attribute ajaxXml and returns the data forward. Every
+     * handler of this class that answers through data ends here, so none can forward without its
+     * content.
+     */
+    private ActionForward forwardGeneratedXml(ActionMapping mapping, HttpServletRequestResponse params, AjaxXml ajaxXml) throws Exception {
+        params.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
+        return mapping.findForward("data");
     }
 }
